In the client call dialog, the single audio and video rows are offered even when tapping them does nothing. A group gets a video row whose tap only closes the dialog, and someone without a profile picture gets an audio row that closes just as silently. The user cannot tell a dead option from a failed call.

Please offer the single audio and video rows only when a tap on them really opens something for the current target. Rows that work today should keep opening the same contact, and the group call rows should stay as they are.

The two single rows decide too late whether they have anything to do. The flag chain at the top of `bindViews` makes the audio and video rows visible by kind of target, and its comment says that a group gets all five rows. Whether the target has the details a row needs is only examined inside each click handler, when the user has already tapped.

The audio handler ends with a check that `uuid`, `name` and `profilePicture` are all non-null. If one of them is null, `AppUtils.openContactDetails` is skipped and `dismissAllowingStateLoss()` runs anyway. The video handler is stricter in another way, because it has branches for `ptClient`, `byUser` and `client` but none for a group. For a group it falls through every branch and closes the dialog. In both cases the user sees a normal option, taps it, and gets nothing back.

Take a group with uuid "g7", name "Morning" and picture "pic.jpg". Today the audio row opens the contact screen with those three values, while the video row is visible and only dismisses. With the new lines the contact has uuid "g7", so audio keeps its handler and opens the same screen. The video condition also requires `!isGroupCall`, which is false here, so that row becomes `View.GONE`.

Now take a `ByUser` with UUID "u1", name "Alex" and a null picture. Today a tap on audio finds `profilePicture` null and closes the dialog without opening anything, while a tap on video calls `openContactInfo` with "u1", "Alex" and null. With the new lines the audio row is hidden because the picture is missing. The video row stays, since it needs only the uuid, and it passes the same three values as before.

The cause is that the target is chosen inside the click listener, so its result is unknown when visibility is set. I therefore choose the contact while the views are being bound and keep it in a small private holder, `CallContact`, with `uuid`, `name` and `profilePicture`. The existing selection can stay as it stands if the listener around it becomes a `run` block that ends by returning the holder. Each row then asks one question of that contact: if it can open, attach the handler, otherwise hide the row.

The video handler repeats the choice that the audio handler makes for everyone except a group. Both take a PT client with a non-null uuid first, then a `ByUser`, then a `Client`. One contact can therefore serve both rows, with the group excluded from video explicitly. This also keeps visibility and behaviour from drifting apart, because the condition that hides a row is the same one that decides whether it gets a listener.

I considered separate boolean checks next to the flag chain with the handlers left alone. That would state every condition twice, and the next change to a handler could easily miss its twin. I also considered giving the group a video branch. The audio path hands group details to `openContactDetails`, but nothing here tells me that `openContactInfo` accepts a group uuid, and the group already has its own group video row. Hiding the dead row is the choice I can defend from this code.

The fields of `CallContact` have to be nullable, because video legitimately passes a null name or picture today. Audio checks all three before it attaches its listener. Since they are `val` properties of a private class, the compiler can treat them as non-null inside the listener, just as it did for the local variables, so `openContactDetails` receives the same types as before. I keep the audio test as a null test and do not tighten it to non-empty. A PT client with an empty picture string passes that test today, so its audio row must remain.

The other care point is the activity. The contact is fixed at binding time, but `mContext` is a shared field that can change later, and the old video branches checked that it was an `Activity` at the moment of the tap. I keep that check inside both listeners. A tap that arrives after the context is gone then still just dismisses, rather than failing on the cast. For a group's audio this is slightly gentler than the present unconditional cast, and it makes no difference when the host is an activity.

The new code only ever sets `View.GONE` on a row and never `View.VISIBLE`. That matters for a PT client opened with the one-to-one argument false, which `PtClientsAdapter` does, alongside another call that passes true. In that case the flag chain shows only the two group rows, and finding a contact must not bring the single rows back. The factories and their arguments are untouched, so those calls compile and behave as they do now.

Three comments would otherwise mislead. The file header says that every row gets a click handler, the comment on the flag chain promises a group all five rows, and the audio comment describes a tap that skips the call but still closes the dialog. Each of them should describe the hidden row instead. I expect the dialog to close the gap by itself when a row is `GONE`, as it probably already does when the chain hides rows, but the layout should be checked on screen.

Tests should bind the dialog for each target and look at the rows. A complete group should show audio but not single video, and still show both group rows. A `ByUser` without a picture should show video but not audio, and one with an empty UUID should show neither. A one-to-one PT client with uuid, name and picture should show both, and tapping each should open the same details as today. Finally, a PT client opened with false should still show no single rows even though it has a uuid.

@@ -2,8 +2,9 @@
  * Shows a dialog with audio, video, phone and group call options for one of four kinds of target:
  * a PT client, a group, a ByUser or a Client. A companion factory stores the target, its flag and
  * a Context in shared companion fields and returns a bare instance. bindViews then reads those
- * fields to choose which option rows to show, fill in the name and picture, and attach each row's
- * click handler. Each handler passes the chosen target's details to AppUtils or startDial and then
+ * fields to choose which option rows to show, fill in the name and picture, and attach the click
+ * handlers. A single audio or video row with nothing to open is hidden instead. Each handler
+ * passes the chosen target's details to AppUtils or startDial and then
  * dismisses the dialog. onDismiss clears the shared fields unless the activity is changing
  * configuration, so the factory must be called just before the dialog is shown.
  */
@@ -41,6 +42,9 @@
      */
     lateinit var binding : SingleClientCallBinding
 
+    /** Details of the target that the single audio and video rows open; any of them may be missing. */
+    private class CallContact(val uuid: String?, val name: String?, val profilePicture: String?)
+
     companion object {
         // Call target shared with the dialog instance; cleared in onDismiss unless the activity
         // is only being recreated.
@@ -116,7 +120,8 @@
         // The flags are tested in this order and the first true one wins. One-to-one, ByUser and
         // Client targets get the three single rows, and a group gets all five rows. With no flag
         // set, such as a PT client created with paramOneToOne false, only the two group rows
-        // appear.
+        // appear. Once the contact is known further down, a single audio or video row that has
+        // nothing to open is hidden again, so a group ends up without the single video row.
         if (isOneToOne) {
             binding.audioCallLayout.visibility = View.VISIBLE
             binding.videoCallLayout.visibility = View.VISIBLE
@@ -227,7 +232,7 @@
         // The first matching target fills uuid, name and profilePicture. A group needs all three
         // non-empty. A PT client with a uuid is checked before ByUser and Client, and those three
         // branches also require mContext to be an Activity.
-        binding.audioCallLayout.setOnClickListener {
+        val contact = run {
             var uuid: String? = null
             var name: String? = null
             var profilePicture: String? = null
@@ -258,13 +263,21 @@
                 }
             }
 
-            // The contact screen opens only when all three values are non-null. For example, a PT
-            // client whose profilePicture is null skips the call, but the dialog still closes.
-            if (uuid != null && name != null && profilePicture != null) {
-                AppUtils.openContactDetails(mContext as Activity, uuid, name, profilePicture)
-            }
-
-            dismissAllowingStateLoss()
+            CallContact(uuid, name, profilePicture)
+        }
+
+        // The contact screen needs all three values to be non-null. For example, a PT client whose
+        // profilePicture is null gets no audio row.
+        if (contact.uuid != null && contact.name != null && contact.profilePicture != null) {
+            binding.audioCallLayout.setOnClickListener {
+                if (mContext is Activity) {
+                    AppUtils.openContactDetails(mContext as Activity, contact.uuid,
+                        contact.name, contact.profilePicture)
+                }
+                dismissAllowingStateLoss()
+            }
+        } else {
+            binding.audioCallLayout.visibility = View.GONE
         }
 
         binding.groupAudioCallLayout.setOnClickListener {
@@ -291,24 +304,18 @@
             dismissAllowingStateLoss()
         }
 
-        binding.videoCallLayout.setOnClickListener {
-            // Video offers no group branch. For a group target this handler only dismisses, and
-            // the PT client, when it has a uuid, takes precedence over the ByUser and Client
-            // targets.
-            if(mContext is Activity && ptClient?.uuid != null) {
-                AppUtils.openContactInfo(mContext as Activity, ptClient?.uuid,
-                    ptClient?.name, ptClient?.profilePicture)
-            } else if (isByUserCall && mContext is Activity && byUser != null &&
-                !byUser?.UUID.isNullOrEmpty()) {
-                AppUtils.openContactInfo(mContext as Activity, byUser?.UUID,
-                    byUser?.name, byUser?.profilePicture)
-            } else if (isClientCall && mContext is Activity && client != null) {
-                if (!client?.uuid.isNullOrEmpty()) {
-                    AppUtils.openContactInfo(mContext as Activity, client?.uuid,
-                        client?.name, client?.profilePicture)
-                }
-            }
-            dismissAllowingStateLoss()
+        // Video opens the same contact as audio but needs only its uuid. A group has no single
+        // video screen and uses the group video row instead.
+        if (contact.uuid != null && !isGroupCall) {
+            binding.videoCallLayout.setOnClickListener {
+                if (mContext is Activity) {
+                    AppUtils.openContactInfo(mContext as Activity, contact.uuid,
+                        contact.name, contact.profilePicture)
+                }
+                dismissAllowingStateLoss()
+            }
+        } else {
+            binding.videoCallLayout.visibility = View.GONE
         }
 
         binding.groupVideoCallLayout.setOnClickListener {
